When a migration of a preferences DataStore runs or fails, nothing in the log tells us so. The exception carries neither the store name nor the migration at fault, which makes upgrade problems hard to trace in an app with several stores. Please log each migration that runs on a store. Also log any failure with the store name, the migration, the step that failed and the cause. Migration results and exceptions must stay as they are.

The delegate passes the list from `produceMigrations(applicationContext)` straight to `PreferenceDataStoreFactory.create`. From then on the library calls the migrations, and it does so when the store is first used, not when `create` returns. If a migration throws, the exception probably surfaces in whichever coroutine touches the store first. Nothing in these lines ties it to `name` or to a particular entry in the list. A successful migration is just as silent, so nobody can tell from a log whether one ran at all.

The delegate is the right place for the logging, because it is where the store name and the finished list of migrations meet. A try/catch around the `create` call would miss the failures that matter, since the migrations have not run by then. Asking every migration author to log would repeat the same code, and a migration has no reason to know its store's name. So I wrap each entry in a private inner class, `LoggingMigration`, which implements `DataMigration<Preferences>` and forwards its three steps. As an inner class it can read `name` from the delegate directly. `PreferenceDataStoreKt.kt` constructs the delegate, and it needs no change because the constructor stays as it is.

Take a store named `settings` with one migration of class `app.LegacyMigration`, whose `migrate` throws an `IllegalStateException`. Today the delegate logs nothing, and only the bare exception comes out. With the wrapper, the log first has the info line `Running app.LegacyMigration on store "settings"`. Then comes the error line `migrate of app.LegacyMigration failed on store "settings"` with the stack trace, and the same exception object is thrown on. If `shouldMigrate` returns false instead, the wrapper returns false and writes nothing, so ordinary starts after an upgrade stay quiet.

Cancellation needs care. The steps are suspend functions, and a `CancellationException` can pass through them when the coroutine running them is cancelled. That is not a failed migration, so I rethrow it without an error line. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through unlogged, which I accept. The helper `logFailure` has to be inline, because its block calls suspend functions while the helper itself is an ordinary function.

The messages contain only the store name, the step and the migration's class name. I deliberately leave `currentData` out, because preferences can hold user data that does not belong in a log. The cause is logged with its own message, which is whatever the migration put there. One limit remains: two migrations of the same class on one store produce identical names, so only the order of the info lines tells them apart. An index would help a little, but it seems unnecessary for now.

A test should use a fake migration and check that the wrapper passes on the values from `shouldMigrate` and `migrate`, and that `cleanUp` reaches the fake. It should also check that a thrown exception arrives as the same instance with one error entry, and that a `CancellationException` arrives with none. An empty list maps to an empty list, so a store without migrations logs nothing. Any plain JVM test that runs migrations through this delegate will now reach `android.util.Log`, so it has to be checked whether such tests exist and provide that class.

@@ -1,6 +1,7 @@
 package app.datastore
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -8,6 +9,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -45,10 +47,43 @@
             // context. The file name gets the ".preferences_pb" suffix.
             cachedStore = PreferenceDataStoreFactory.create(
                     corruptionHandler = corruptionHandler,
-                    migrations = produceMigrations(applicationContext),
+                    migrations = produceMigrations(applicationContext).map { LoggingMigration(it) },
                     scope = scope
             ) { applicationContext.dataStoreFile(name) }
         }
         cachedStore!!
     }
+
+    /**
+     * Logs when a migration of this store runs and which one fails. Results and exceptions of the
+     * wrapped migration are passed on as they are.
+     */
+    private inner class LoggingMigration(
+            private val migration: DataMigration<Preferences>)
+        : DataMigration<Preferences> {
+
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+                logFailure("shouldMigrate") { migration.shouldMigrate(currentData) }
+
+        override suspend fun migrate(currentData: Preferences): Preferences {
+            Log.i(TAG, "Running ${migration.javaClass.name} on store \"$name\"")
+            return logFailure("migrate") { migration.migrate(currentData) }
+        }
+
+        override suspend fun cleanUp() = logFailure("cleanUp") { migration.cleanUp() }
+
+        private inline fun <T> logFailure(step: String, block: () -> T): T = try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled coroutine is not a failed migration.
+            if (e !is CancellationException) {
+                Log.e(TAG, "$step of ${migration.javaClass.name} failed on store \"$name\"", e)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreferenceDataStore"
+    }
 }
